A quote row reports 0 for any number the response did not carry, so a screen cannot tell a stock that is flat from one whose change was never sent. A caller that keeps rows and refreshes them from a later, narrower response has to copy values by hand and can overwrite good prices with 0. Let callers ask whether a quote number arrived, and let them bring held rows up to date by Obj, taking only what arrived and keeping selection, effect, type, ZongMaiRu and other local values. Existing getters must keep returning 0 for missing numbers.

The row keeps its quote numbers in primitive fields: ZuiXinJia, ZhangFu, ZhangDie, HuanShou, FenZhongZhangFu5 and LiangBi as float, ShiFouTingPai as int, ChengJiaoE and DaDanDangRiLiuRuE as double. The comment above them admits the consequence: a value never assigned reads as 0 rather than as missing. The getters return those fields directly, so the information is gone before a caller sees it.

That matters because 0 is a legitimate quote. A ZhangFu of 0 means the price has not moved, and a ShiFouTingPai of 0 is a real state too. A screen that wants to show a dash for an unknown number and 0.00 for a flat one has nothing to base the choice on.

It gets worse when a response is used to refresh rows that are already on screen. I know that one caller copies ZhangDie from response row i into held row i, and another keeps rows in a map keyed by getObj(). Copying by position relies on both lists having the same order, and any copied field that the response left out arrives as 0.

Take a held row with Obj "X1", ZuiXinJia 10.5 and ZhangFu 1.2, and a later response row for "X1" that carries only ZhangFu 1.4. Today getZuiXinJia() on the response row gives 0, so copying both values leaves the held row at price 0 and change 1.4. With the new code hasZuiXinJia() is false on the response row, and updateRows() leaves the held row at 10.5 and 1.4.

The opposite case has to work as well. If the response row carries ZhangFu 0, hasZhangFu() is true and the held 1.2 becomes 0. A rule such as "ignore zeros when merging" would get the first example right and this one wrong, which is why presence has to be recorded and not guessed from the value.

The simplest record is the field itself: I make the numeric fields boxed, so null means nothing arrived. A sentinel such as NaN in a field initialiser looks cheaper, but the row has no no-arg constructor, and a reflective JSON reader may well create it without running any initialiser. In that case the sentinel would never be set, whereas a boxed field is null either way. Separate boolean flags fail for a similar reason, since values written by reflection never pass through a setter.

The getters keep their primitive return types and turn null into 0, so current callers compile as before and read the same numbers. The setters keep their signatures and simply box the argument, which means a value set by hand counts as present, even if it is 0. Next to each getter goes a question method with the prefix has. I avoid the is prefix because some bean-based tools treat that as a property.

ZongMaiRu, effect and type stay as they are. They are public fields that other code can read and assign directly, and boxing them would change the type those callers work with. The price is that a row cannot tell whether ZongMaiRu arrived, so the refresh leaves it untouched and its comment says so. A caller that needs it can still use the accessors.

For the refresh itself I put updateRows() on Data, because that is where the list of arrived rows lives, and I match on Obj. Rows with a null or empty Obj are never indexed, because I know that one screen fills its list with placeholder rows built with an empty string, and those must not all pick up one stray record. A null response list returns 0, which fits the way that list is documented. Held rows without a counterpart are untouched, and nothing is appended, since which stocks appear is the screen's decision. If the response repeats an Obj, its last row is the one used.

The per-row work is updateFrom(), which I make public so that a caller with its own map can use it without building a list. The small helper arrivedOr() takes the arrived reference unless it is null. It works on the boxed fields and not on the getters, because going through a getter would turn missing back into 0. Obj, defaultName, isSelect, effect, type, name and strZf are not touched.

Strings need a slightly different test. ZhongWenJianCheng starts as an empty string and its getter also maps null to empty, so empty and missing cannot be separated there. I treat both as nothing arrived, and I do the same for ZiJinJingLiuRu. A response without a name therefore keeps the held name, at the cost that a response can never blank one out, which seems the right trade for a label.

The nested LingZhangGu needs more care because the leading stock can change between two responses. If both records have the same Obj, I fill in only what arrived. If the Obj differs or is missing, I replace the whole record, because a new leader showing the previous leader's price is worse than a gap. Its two floats get the same boxed treatment and the same question methods. A replaced record still belongs to the response row it was created with; its own methods read only its own fields, so that has no effect on the values.

Two things still have to be checked. Other classes in the same package could read these fields directly, and unboxing a null there would throw; they probably go through the getters. And if rows are ever written out as JSON, an unset number would be left out or written as null where it used to be 0. Reading such text back into this class still gives 0 from the getter, but any other reader of it would need a look.

Tests should pin down that a fresh row returns 0 from every numeric getter while each question method says false, and that setting 0 flips it to true. For the refresh, they should cover a partial row keeping the held price, an arrived 0 replacing a non-zero value, a response in a different order from the held list, placeholder rows staying untouched, and isSelect, effect, type and ZongMaiRu surviving. The leader needs two cases: the same Obj merges, and a different Obj replaces the record entirely, including the price it does not carry.

@@ -2,15 +2,18 @@
  * Models a response that extends DzhResp with one Data payload, which carries an int Id and a list
  * of RepDataStkData rows. Each row holds numeric quote fields, a few strings, an optional nested
  * LingZhangGu record and extra fields such as defaultName, isSelect, effect, type and name. Data
- * and LingZhangGu offer only getters, so their values can be set only from this package or by
- * field-level reflection, while rows also have setters. Callers read through getData(), then
- * getRepDataStkData(), then the row getters.
+ * and LingZhangGu have no setters, so their values are filled from this package or by field-level
+ * reflection, while rows also have setters. Callers read through getData(), then
+ * getRepDataStkData(), then the row getters. A response may carry only some of the quote numbers;
+ * the has methods tell which ones arrived, and Data.updateRows() lays them over rows already held.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
 import cn.cyvoza.stockalert.webservice.DzhResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StkData extends DzhResp{
 
@@ -38,6 +41,35 @@
 
         public List<RepDataStkData> getRepDataStkData() {
             return RepDataStkData;
+        }
+
+        /**
+         * Brings rows a caller already holds up to date from this response, matching on Obj and not
+         * on position. Held rows without a counterpart stay as they are and no row is added. Rows
+         * with an empty Obj never match, and if an Obj repeats in the response its last row counts.
+         *
+         * @return how many of the held rows had a counterpart
+         */
+        public int updateRows(List<RepDataStkData> rows) {
+            if (RepDataStkData == null) {
+                return 0;
+            }
+            Map<String, RepDataStkData> arrivedByObj = new HashMap<>();
+            for (RepDataStkData row : RepDataStkData) {
+                String obj = row.getObj();
+                if (obj != null && !obj.isEmpty()) {
+                    arrivedByObj.put(obj, row);
+                }
+            }
+            int updated = 0;
+            for (RepDataStkData row : rows) {
+                RepDataStkData arrived = arrivedByObj.get(row.getObj());
+                if (arrived != null) {
+                    row.updateFrom(arrived);
+                    updated++;
+                }
+            }
+            return updated;
         }
 
         /**
@@ -47,24 +79,25 @@
         public static final class RepDataStkData {
             String Obj;
             /**
-             * The numeric fields are primitives, so a value never assigned reads as 0 rather than
-             * as missing, and isSelect likewise starts false.
-             */
-            float ZuiXinJia;
-            float ZhangFu;
-            float ZhangDie;
-            float HuanShou;
+             * The quote numbers are boxed, so null means the value never arrived. Their getters
+             * still read 0 in that case; the matching has method tells a missing value from a real
+             * 0. ZongMaiRu, effect and type are primitives and cannot make that difference.
+             */
+            Float ZuiXinJia;
+            Float ZhangFu;
+            Float ZhangDie;
+            Float HuanShou;
             /**
              * Starts as an empty string, and its getter also turns a stored null into an empty
              * string, so getZhongWenJianCheng() never returns null.
              */
             String ZhongWenJianCheng = "";
             LingZhangGu LingZhangGu;
-            int ShiFouTingPai;
-            float FenZhongZhangFu5;
-            double ChengJiaoE;
-            float LiangBi;     // 量比
-            double DaDanDangRiLiuRuE;
+            Integer ShiFouTingPai;
+            Float FenZhongZhangFu5;
+            Double ChengJiaoE;
+            Float LiangBi;     // 量比
+            Double DaDanDangRiLiuRuE;
             /**
              * ZongMaiRu, effect and type are public and also have accessors, so they can be
              * changed either way; type starts at 0.
@@ -98,7 +131,11 @@
 
 
             public double getChengJiaoE() {
-                return ChengJiaoE;
+                return ChengJiaoE == null ? 0d : ChengJiaoE;
+            }
+
+            public boolean hasChengJiaoE() {
+                return ChengJiaoE != null;
             }
 
             public void setChengJiaoE(double chengJiaoE) {
@@ -106,7 +143,11 @@
             }
 
             public double getDaDanDangRiLiuRuE() {
-                return DaDanDangRiLiuRuE;
+                return DaDanDangRiLiuRuE == null ? 0d : DaDanDangRiLiuRuE;
+            }
+
+            public boolean hasDaDanDangRiLiuRuE() {
+                return DaDanDangRiLiuRuE != null;
             }
 
             public void setDaDanDangRiLiuRuE(double daDanDangRiLiuRuE) {
@@ -134,7 +175,11 @@
             }
 
             public float getZuiXinJia() {
-                return ZuiXinJia;
+                return ZuiXinJia == null ? 0f : ZuiXinJia;
+            }
+
+            public boolean hasZuiXinJia() {
+                return ZuiXinJia != null;
             }
 
             public void setZuiXinJia(float zuiXinJia) {
@@ -142,7 +187,11 @@
             }
 
             public float getZhangFu() {
-                return ZhangFu;
+                return ZhangFu == null ? 0f : ZhangFu;
+            }
+
+            public boolean hasZhangFu() {
+                return ZhangFu != null;
             }
 
             public void setZhangFu(float zhangFu) {
@@ -150,7 +199,11 @@
             }
 
             public int getShiFouTingPai() {
-                return ShiFouTingPai;
+                return ShiFouTingPai == null ? 0 : ShiFouTingPai;
+            }
+
+            public boolean hasShiFouTingPai() {
+                return ShiFouTingPai != null;
             }
 
             public void setShiFouTingPai(int shiFouTingPai) {
@@ -158,7 +211,11 @@
             }
 
             public float getZhangDie() {
-                return ZhangDie;
+                return ZhangDie == null ? 0f : ZhangDie;
+            }
+
+            public boolean hasZhangDie() {
+                return ZhangDie != null;
             }
 
             public void setZhangDie(float zhangDie) {
@@ -174,7 +231,11 @@
             }
 
             public float getFenZhongZhangFu5() {
-                return FenZhongZhangFu5;
+                return FenZhongZhangFu5 == null ? 0f : FenZhongZhangFu5;
+            }
+
+            public boolean hasFenZhongZhangFu5() {
+                return FenZhongZhangFu5 != null;
             }
 
             public void setFenZhongZhangFu5(float fenZhongZhangFu5) {
@@ -193,7 +254,11 @@
             }
 
             public float getHuanShou() {
-                return HuanShou;
+                return HuanShou == null ? 0f : HuanShou;
+            }
+
+            public boolean hasHuanShou() {
+                return HuanShou != null;
             }
 
             public void setHuanShou(float huanShou) {
@@ -201,7 +266,11 @@
             }
 
             public float getLiangBi() {
-                return LiangBi;
+                return LiangBi == null ? 0f : LiangBi;
+            }
+
+            public boolean hasLiangBi() {
+                return LiangBi != null;
             }
 
             public void setLiangBi(float liangBi) {
@@ -241,14 +310,50 @@
             }
 
             /**
+             * Takes over the quote values that arrived with the given row and keeps the held ones
+             * for the rest; an empty string counts as not arrived. Obj, defaultName, isSelect,
+             * effect, type, name, strZf and ZongMaiRu are never touched.
+             */
+            public void updateFrom(RepDataStkData arrived) {
+                ZuiXinJia = arrivedOr(arrived.ZuiXinJia, ZuiXinJia);
+                ZhangFu = arrivedOr(arrived.ZhangFu, ZhangFu);
+                ZhangDie = arrivedOr(arrived.ZhangDie, ZhangDie);
+                HuanShou = arrivedOr(arrived.HuanShou, HuanShou);
+                ShiFouTingPai = arrivedOr(arrived.ShiFouTingPai, ShiFouTingPai);
+                FenZhongZhangFu5 = arrivedOr(arrived.FenZhongZhangFu5, FenZhongZhangFu5);
+                ChengJiaoE = arrivedOr(arrived.ChengJiaoE, ChengJiaoE);
+                LiangBi = arrivedOr(arrived.LiangBi, LiangBi);
+                DaDanDangRiLiuRuE = arrivedOr(arrived.DaDanDangRiLiuRuE, DaDanDangRiLiuRuE);
+                if (!arrived.getZhongWenJianCheng().isEmpty()) {
+                    ZhongWenJianCheng = arrived.ZhongWenJianCheng;
+                }
+                if (arrived.ZiJinJingLiuRu != null && !arrived.ZiJinJingLiuRu.isEmpty()) {
+                    ZiJinJingLiuRu = arrived.ZiJinJingLiuRu;
+                }
+                if (arrived.LingZhangGu != null) {
+                    // Another leading stock must not inherit the numbers of the previous one.
+                    if (LingZhangGu != null && LingZhangGu.Obj != null
+                            && LingZhangGu.Obj.equals(arrived.LingZhangGu.Obj)) {
+                        LingZhangGu.updateFrom(arrived.LingZhangGu);
+                    } else {
+                        LingZhangGu = arrived.LingZhangGu;
+                    }
+                }
+            }
+
+            private static <T> T arrivedOr(T arrived, T held) {
+                return arrived == null ? held : arrived;
+            }
+
+            /**
              * This is an inner, not static, class, so each instance belongs to an enclosing row
              * and must be built as outerRow.new LingZhangGu(); it has no setters.
              */
             public class LingZhangGu {
                 String Obj;
-                float ZhangFu;
+                Float ZhangFu;
                 String ZhongWenJianCheng;
-                float ZuiXinJia;
+                Float ZuiXinJia;
 
                 public String getZhongWenJianCheng() {
                     // Follows the same null-to-empty rule as the row's getZhongWenJianCheng(); the
@@ -258,7 +363,11 @@
 
 
                 public float getZhangFu() {
-                    return ZhangFu;
+                    return ZhangFu == null ? 0f : ZhangFu;
+                }
+
+                public boolean hasZhangFu() {
+                    return ZhangFu != null;
                 }
 
                 public String getObj() {
@@ -266,7 +375,22 @@
                 }
 
                 public float getZuiXinJia() {
-                    return ZuiXinJia;
+                    return ZuiXinJia == null ? 0f : ZuiXinJia;
+                }
+
+                public boolean hasZuiXinJia() {
+                    return ZuiXinJia != null;
+                }
+
+                /**
+                 * Only for a record with the same Obj; the row replaces the record otherwise.
+                 */
+                void updateFrom(LingZhangGu arrived) {
+                    ZhangFu = arrivedOr(arrived.ZhangFu, ZhangFu);
+                    ZuiXinJia = arrivedOr(arrived.ZuiXinJia, ZuiXinJia);
+                    if (!arrived.getZhongWenJianCheng().isEmpty()) {
+                        ZhongWenJianCheng = arrived.ZhongWenJianCheng;
+                    }
                 }
             }
 
